Each cart line stores its delivery method as a code from 0 to 4, but the adapter never works with the codes directly. It builds translated labels from the product flags and then turns a label back into a code by comparing it with the localized strings. If two of those strings were ever the same in some language, choosing one method would silently store the other. The single-method check also repeats one five-part condition five times. The adapter should work with the codes throughout and look labels up only for display, with the same results as today.

Today the delivery method of a cart line moves through text. obtainshippingmethod reads the five product flags in a fixed order (shipping, self take, enquiry, charity type, e-delivery) and, for each flag equal to "1", puts the matching localized string into an array. Whenever a code is needed, getShippingOption takes an entry of that array and compares it with context.getString for ship, selfpick, shopdelivery, donate and edelivery in turn. It returns 0 to 4 for the first string that matches, or -1 for none. The code is what setIsdelivey stores and what getView later compares with getIsdelivey.

This round trip is the weak point. The labels are translations, and nothing in the code requires them to differ. In a locale where, say, ship and shopdelivery read the same, getShippingOption returns 0 for both. A user who picks shop delivery in shippingdialog then gets code 0 stored, and the button on redraw shows whichever label happens to map to the stored code. The label only ever came from a code-shaped decision in the first place. The position of a flag already says which method it is, so going through translated text adds nothing. It also calls getString up to five times for each label looked up.

checkonedelivery has the second problem. It spells out five nearly identical conditions. Each requires one flag to be "1", enquiry, self take and shipping to be exactly "0", and charity type and e-delivery to be "0" or null. It returns the label for the one "1" flag, or null. Any change to those rules has to be made five times, and the method takes a pos parameter that it never reads.

My plan is to give the five methods named int constants in the class, SHIP through E_DELIVERY with values 0 to 4. These are exactly the values getShippingOption produces today, so whatever already sits in the cart through setIsdelivey keeps its meaning. A small helper, shippingflags, returns the five flag strings in an array indexed by code: shipping, self take, enquiry, charity type, e-delivery. That is the same order obtainshippingmethod uses now. Everything else builds on it. obtainshippingcodes returns the codes whose flag is "1", in code order. getShippingLabel maps a code to its string for display. obtainshippingmethod becomes a short loop over the codes, because the Shippingadapter still takes a String array and that public constructor should stay as it is.

checkonedelivery becomes one loop over the flags and returns a code, or -1, instead of a label or null. For each code, a "1" either becomes the single candidate or, if one was already found, ends the search with -1. Any value other than "1" or "0" also ends the search with -1, except a null at DONATE or E_DELIVERY, which counts as off. With no "1" at all the result stays -1. This matches the old conditions case by case. Exactly one "1" is required. The first three must otherwise be "0" exactly. The last two may be "0" or null. Anything else, such as a null among the first three or a stray "2", gives nothing. The unused pos parameter goes away, since the method is private.

I considered a smaller change: keep the label arrays and only make getShippingOption smarter. Any fix that still starts from the label still has to tell two equal strings apart, and it cannot. The other idea is to treat a null among the first three flags as off, like the last two. That would be more uniform, but it would change which lines skip the dialog, and that is not what this work is about. I keep the asymmetry exactly and describe it in the comment.

In getView, the single-method branch now stores the returned code directly. Before, it stored getShippingOption(0, methods), which for a one-entry array is the code of that entry, so the value is the same. The button text comes from getShippingLabel of that code. removeTitle takes the code and hides the title when it equals DONATE. Before, it compared the label with the donate string, so the same lines hide it. The other branch builds the code array and sets the button text for the code that equals getIsdelivey. If none matches, the button keeps its layout text as before, and I reword that comment to say "not offered" instead of "no label maps to it". The click listener is unchanged.

shippingdialog builds the code array once as a final local. The adapter gets the labels from obtainshippingmethod, in the same order, and the choice stores codes[which]. The old version rebuilt the label array inside onClick and ran the chosen label back through getShippingOption. The redraw through CartActivity.cartlistadapter2 stays. CartActivity holds that static field and builds the adapter with its constructor, and neither the field nor the constructor changes. The checked item stays -1. Whether a preselection would even show depends on the shippingitem row layout, so it is not part of this work.

Two examples. A product with shipping "1", charity type "1" and the other three "0". Under the current lines, checkonedelivery finds no branch with a single "1" and returns null. methods is [ship, donate], and picking the second row runs the donate string through getShippingOption and stores 3. Under the new lines, checkonedelivery returns -1, the codes are [0, 3], and the same pick stores codes[1], which is 3. Both the dialog rows and the stored value are the same, and equal translations could no longer change the result.

A product with enquiry null, self take "1", shipping "0", charity null and e-delivery null. Today checkonedelivery returns null because enquiry is not exactly "0". The dialog shows one self-pick row, and picking it stores 1. Under the new loop, code 2 holds null below DONATE and returns -1 at once, so again the dialog has the single self-pick row and stores 1. If enquiry were "0" instead, both versions would take self pick at once and store 1.

getShippingLabel returns null for a code outside 0 to 4. It is only ever called with codes that obtainshippingcodes or checkonedelivery produce, so that case cannot reach setText from these paths. A product with no flags gives an empty code array. The dialog then has no rows, as before, and nothing is stored. checkonedelivery cannot return a code unless the code array has exactly that one entry, so the single-method branch never indexes an empty array.

The class comment at the top describes getShippingOption mapping a label back to a code. That will be false, so I rewrite it to say that codes are stored and compared and labels are only looked up for display. The comments on checkonedelivery, obtainshippingmethod and removeTitle get reworded to match their new arguments and results.

A test should cover checkonedelivery across the flag combinations. Each single "1" with the rest "0" should give its code. Nulls in charity type or e-delivery should be accepted, and a null or unexpected value in the first three should give -1, as should two "1" flags. For the dialog path, the test should check that a chosen row index yields the code in the same position as the label row, with codes in ascending order. It should also check that a product whose stored code is not offered leaves the button text alone.

@@ -1,10 +1,11 @@
 /*
  * Lists cart lines for the second cart step, each with product, vendor and chosen delivery method.
- * The checkout product with the same product id supplies flags; each equal to "1" becomes a label
- * in a fixed order (ship, self pick, shop delivery, donate, e-delivery), and getShippingOption
- * maps a label back to the code 0 to 4 stored with setIsdelivey. When checkonedelivery finds
- * exactly one method it is stored at once; otherwise the button opens shippingdialog, whose choice
- * is stored and redrawn through CartActivity.cartlistadapter2.
+ * The checkout product with the same product id supplies flags; each equal to "1" offers a
+ * delivery code from 0 to 4 in a fixed order (ship, self pick, shop delivery, donate,
+ * e-delivery). The code, not its label, is what is stored with setIsdelivey and compared
+ * afterwards; labels are only looked up for display. When checkonedelivery finds exactly one
+ * method it is stored at once; otherwise the button opens shippingdialog, whose choice is stored
+ * and redrawn through CartActivity.cartlistadapter2.
  */
 package com.o2o.hkday.adapter;
 
@@ -38,6 +39,15 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Delivery codes stored with setIsdelivey; their order also fixes the order of the labels.
+	 */
+	private static final int SHIP = 0;
+	private static final int SELF_PICK = 1;
+	private static final int SHOP_DELIVERY = 2;
+	private static final int DONATE = 3;
+	private static final int E_DELIVERY = 4;
+
 	public CartlistAdapter2(Context context, List<Items> cartlist,
 			Checkout checkout) {
 		this.context = context;
@@ -89,20 +99,20 @@
 		// getproductpos falls back to index 0, so an unmatched line uses the first product's
 		// flags.
 		final Checkout.Products product = checkout.getProducts().get(getproductpos(pos, cartlist));
-		String[] methods = obtainshippingmethod(product);
-		String only = checkonedelivery(product, pos);
-		if (only != null) {
+		int only = checkonedelivery(product);
+		if (only != -1) {
 			// a single way to have it is taken without a choice
-			cartlist.get(pos).setIsdelivey(getShippingOption(0, methods));
+			cartlist.get(pos).setIsdelivey(only);
 			// No click listener is set here, and a donate-only line also hides its shipping title.
-			holder.shippingmethod.setText(only);
+			holder.shippingmethod.setText(getShippingLabel(only));
 			removeTitle(only, holder.shippingtitle);
 		} else {
-			// The stored code selects the button label; if no label maps to it, the button keeps
-			// its layout text.
-			for (int i = 0; i < methods.length; i++) {
-				if (getShippingOption(i, methods) == cartlist.get(pos).getIsdelivey()) {
-					holder.shippingmethod.setText(methods[i]);
+			// The stored code selects the button label; if the code is not offered, the button
+			// keeps its layout text.
+			int[] codes = obtainshippingcodes(product);
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == cartlist.get(pos).getIsdelivey()) {
+					holder.shippingmethod.setText(getShippingLabel(codes[i]));
 				}
 			}
 			holder.shippingmethod.setOnClickListener(new View.OnClickListener() {
@@ -143,64 +153,44 @@
 	}
 
 	/**
-	 * Gives a label only when one flag is "1" and the rest are off; charity and e-delivery count
-	 * as off when null, but the first three must be "0" exactly. E.g. enquiry "0", self take "1",
-	 * shipping "0", charity null, e-delivery null gives the self-pick label; a null among the
-	 * first three gives null.
-	 */
-	private String checkonedelivery(Checkout.Products product, int pos) {
-		if ("1".equals(product.getEnquiry())
-				&& "0".equals(product.getSelf_take())
-				&& "0".equals(product.getShipping())
-				&& ("0".equals(product.getCharity_type()) || product
-						.getCharity_type() == null)
-				&& ("0".equals(product.getE_delivery()) || product
-						.getE_delivery() == null)) {
-			return context.getString(R.string.shopdelivery);
-		} else if ("0".equals(product.getEnquiry())
-				&& "1".equals(product.getSelf_take())
-				&& "0".equals(product.getShipping())
-				&& ("0".equals(product.getCharity_type()) || product
-						.getCharity_type() == null)
-				&& ("0".equals(product.getE_delivery()) || product
-						.getE_delivery() == null)) {
-			return context.getString(R.string.selfpick);
-		} else if ("0".equals(product.getEnquiry())
-				&& "0".equals(product.getSelf_take())
-				&& "1".equals(product.getShipping())
-				&& ("0".equals(product.getCharity_type()) || product
-						.getCharity_type() == null)
-				&& ("0".equals(product.getE_delivery()) || product
-						.getE_delivery() == null)) {
-			return context.getString(R.string.ship);
-
-		} else if ("0".equals(product.getEnquiry())
-				&& "0".equals(product.getSelf_take())
-				&& "0".equals(product.getShipping())
-				&& "1".equals(product.getCharity_type())
-				&& ("0".equals(product.getE_delivery()) || product
-						.getE_delivery() == null)) {
-			return context.getString(R.string.donate);
-
-		} else if ("0".equals(product.getEnquiry())
-				&& "0".equals(product.getSelf_take())
-				&& "0".equals(product.getShipping())
-				&& ("0".equals(product.getCharity_type()) || product
-						.getCharity_type() == null)
-				&& "1".equals(product.getE_delivery())) {
-			return context.getString(R.string.edelivery);
-
-		} else {
-			return null;
-		}
-
-	}
-
-	/**
-	 * The chosen row becomes a code by rebuilding the same label list, which lines up because the
-	 * order is fixed.
+	 * Gives the code only when one flag is "1" and the rest are off, -1 otherwise; charity and
+	 * e-delivery count as off when null, but the first three must be "0" exactly. E.g. enquiry
+	 * "0", self take "1", shipping "0", charity null, e-delivery null gives SELF_PICK; a null
+	 * among the first three gives -1.
+	 */
+	private int checkonedelivery(Checkout.Products product) {
+		String[] flags = shippingflags(product);
+		int only = -1;
+		for (int code = 0; code < flags.length; code++) {
+			if ("1".equals(flags[code])) {
+				if (only != -1) {
+					return -1;
+				}
+				only = code;
+			} else if (!"0".equals(flags[code])
+					&& !(flags[code] == null && code >= DONATE)) {
+				return -1;
+			}
+		}
+		return only;
+	}
+
+	/**
+	 * Flags of a product indexed by delivery code: shipping, self take, enquiry, charity type,
+	 * e-delivery.
+	 */
+	private String[] shippingflags(Checkout.Products product) {
+		return new String[] { product.getShipping(), product.getSelf_take(),
+				product.getEnquiry(), product.getCharity_type(),
+				product.getE_delivery() };
+	}
+
+	/**
+	 * The chosen row is stored as the code at the same position; rows and codes line up because
+	 * the labels are built from the same code list.
 	 */
 	private void shippingdialog(final Checkout.Products products, final int pos) {
+		final int[] codes = obtainshippingcodes(products);
 		Shippingadapter shippingadapter = new Shippingadapter(
 				obtainshippingmethod(products));
 		new AlertDialog.Builder(context)
@@ -208,11 +198,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								cartlist.get(pos)
-										.setIsdelivey(
-												getShippingOption(
-														which,
-														obtainshippingmethod(products)));
+								cartlist.get(pos).setIsdelivey(codes[which]);
 
 								// The redraw goes through the activity's static adapter reference,
 								// not this instance.
@@ -223,51 +209,37 @@
 						}).show();
 	}
 
+	/**
+	 * Codes whose flag is "1", in code order; e.g. shipping and donate on give [SHIP, DONATE],
+	 * and no flags give an empty array.
+	 */
+	private int[] obtainshippingcodes(Checkout.Products products) {
+		String[] flags = shippingflags(products);
+		int count = 0;
+		for (int code = 0; code < flags.length; code++) {
+			if ("1".equals(flags[code])) {
+				count++;
+			}
+		}
+		int[] codes = new int[count];
+		int i = 0;
+		for (int code = 0; code < flags.length; code++) {
+			if ("1".equals(flags[code])) {
+				codes[i] = code;
+				i++;
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Labels for the offered codes, in the same order; used only for display.
+	 */
 	private String[] obtainshippingmethod(Checkout.Products products) {
-		// The first pass counts "1" flags to size the array and the second fills it in the same
-		// order; e.g. shipping and donate on gives [ship, donate], and no flags give an empty
-		// array.
-		int shippingmethod = 0;
-		if ("1".equals(products.getShipping())) {
-			shippingmethod++;
-		}
-		if ("1".equals(products.getSelf_take())) {
-			shippingmethod++;
-		}
-		if ("1".equals(products.getEnquiry())) {
-			shippingmethod++;
-		}
-		if ("1".equals(products.getCharity_type())) {
-			shippingmethod++;
-		}
-
-		if ("1".equals(products.getE_delivery())) {
-			shippingmethod++;
-		}
-
-		int i = 0;
-
-		String[] delivery_method = new String[shippingmethod];
-
-		if ("1".equals(products.getShipping())) {
-			delivery_method[i] = context.getString(R.string.ship);
-			i++;
-		}
-		if ("1".equals(products.getSelf_take())) {
-			delivery_method[i] = context.getString(R.string.selfpick);
-			i++;
-		}
-		if ("1".equals(products.getEnquiry())) {
-			delivery_method[i] = context.getString(R.string.shopdelivery);
-			i++;
-		}
-		if ("1".equals(products.getCharity_type())) {
-			delivery_method[i] = context.getString(R.string.donate);
-			i++;
-		}
-		if ("1".equals(products.getE_delivery())) {
-			delivery_method[i] = context.getString(R.string.edelivery);
-			i++;
+		int[] codes = obtainshippingcodes(products);
+		String[] delivery_method = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			delivery_method[i] = getShippingLabel(codes[i]);
 		}
 		return delivery_method;
 	}
@@ -281,36 +253,31 @@
 	}
 
 	/**
-	 * Compares localized strings: ship 0, self pick 1, shop delivery 2, donate 3, e-delivery 4,
-	 * any other text -1.
-	 */
-	private int getShippingOption(int pos, String delivery_methods[]) {
-		int del_method = -1;
-
-		if (delivery_methods[pos].equals(context.getString(R.string.ship))) {
-			del_method = 0;
-		} else if (delivery_methods[pos].equals(context
-				.getString(R.string.selfpick))) {
-			del_method = 1;
-		} else if (delivery_methods[pos].equals(context
-				.getString(R.string.shopdelivery))) {
-			del_method = 2;
-		} else if (delivery_methods[pos].equals(context
-				.getString(R.string.donate))) {
-			del_method = 3;
-		} else if (delivery_methods[pos].equals(context
-				.getString(R.string.edelivery))) {
-			del_method = 4;
-		}
-
-		return del_method;
-	}
-
-	/**
-	 * Hides the given view only for the donate label.
-	 */
-	private void removeTitle(String delivery_method, View convertView) {
-		if (context.getString(R.string.donate).equals(delivery_method)) {
+	 * Localized label for a code: ship 0, self pick 1, shop delivery 2, donate 3, e-delivery 4;
+	 * any other code gives null.
+	 */
+	private String getShippingLabel(int code) {
+		switch (code) {
+		case SHIP:
+			return context.getString(R.string.ship);
+		case SELF_PICK:
+			return context.getString(R.string.selfpick);
+		case SHOP_DELIVERY:
+			return context.getString(R.string.shopdelivery);
+		case DONATE:
+			return context.getString(R.string.donate);
+		case E_DELIVERY:
+			return context.getString(R.string.edelivery);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the given view only for the donate code.
+	 */
+	private void removeTitle(int delivery_method, View convertView) {
+		if (delivery_method == DONATE) {
 			convertView.setVisibility(View.GONE);
 		}
 	}
